In the tournaments web view model, the rules for the page address are buried in the reactive pipeline inside the init block. A blank path, an unparsable path and the query parameters are all handled inside one mapping lambda, with two separate ways of saying "no address". The parameter names and theme values are bare literals, and "dark" appears both as an app theme id and as the value sent to the page. Make these rules readable in one place, separate from the stream wiring. The addresses posted, and when they are posted, must stay exactly the same.

The init block currently does two jobs. It wires theme, locale, client id and path into a combined stream, and inside the map lambda it also decides what the tournaments address looks like. The second job takes up most of the lambda: a blank check, a parse, five append calls and a conversion to an optional. Anyone who wants to know which parameters the page gets has to read through Rx plumbing to find out.

The lambda also expresses the absence of an address in two ways. For a blank path it returns None explicitly. For a path that UrlData.parse rejects, the safe calls carry a null down the chain, and toOptional turns that null into an empty optional. The subscriber treats both the same, because it only calls toNullable and posts when something is there. The None branch is therefore a second spelling of a result that toOptional already produces.

I want to move the address rules into one private member function, buildTournamentsUrl, which returns a nullable String. Null then means "no address" in both cases. The function returns early for a blank path and otherwise returns the result of the same safe-call chain. The stream calls toOptional once on that result, so the explicit None and its import are no longer needed.

I keep the optional inside the stream instead of removing it completely. RxJava 2 does not allow map to return null, so something has to wrap the missing value. I could build the address directly in subscribe and avoid the wrapper, but that would change error handling. An exception thrown while building currently passes through doOnError and is logged by Timber. Thrown from the subscriber, it would bypass that operator. Leaving the work in map preserves the existing path for failures.

Filtering blank paths out before they reach combineLatest also looks tempting, but it is not equivalent. Suppose a real path is followed by a blank one and then the theme changes. Today the latest path is blank, so nothing is posted. With a filter in front, combineLatest would still hold the earlier real path and would post it again. The blank check therefore has to stay after the values are combined, which is where the new function runs it.

For the function's parameters I pass plain values: the path, the language, the theme id and the client id as a nullable String. The lambda unwraps the client id with toNullable and converts it with toString, exactly as the chain does now. The function then needs to know nothing about optionals or the locale object. Named arguments matter here because three of the four parameters are non-null Strings, and swapping two of them would still compile.

The values sysId and fsid are not passed in. They are read from deviceInfo and sessionWatcher inside the function, so they are still read on each rebuild. This matters for fsid, because it is not one of the combined sources: a change to fsid alone triggers nothing and shows up only on the next rebuild. That behaviour is easy to miss, so its explanation moves into the new function's documentation together with the code it describes.

The literals need attention as well. In mapThemeForTournaments the string "dark" is both an accepted app theme id and the value returned for the page. These are two different vocabularies that happen to share a word. I separate them: a set named DARK_THEME_IDS holds the ids "dark" and "2drots", while PAGE_THEME_DARK and PAGE_THEME_LIGHT hold what the page is sent. The function then becomes one membership test, and another dark app theme would only mean another entry in the set.

The five query parameter names become constants in the same private companion object. Their texts have to stay "lang", "theme", "sysId", "clientId" and "fsid" character for character, because the page on the other side probably reads exactly those names. The order of the append calls also stays as it is, so the resulting address does not differ even in the sequence of its parameters.

Take a path that parses, with theme id "2drots", language "en" and client id 42. Under the present code the chain appends lang with "en", theme with "dark", sysId, clientId with "42" and then fsid, and the subscriber posts the fullUrl. Under the new code the lambda passes "en", "2drots" and "42" to buildTournamentsUrl. The membership test finds "2drots" and yields "dark", and the same five calls run in the same order, so the same fullUrl is posted.

Now take a path of two spaces. At present isBlank is true, the lambda returns None, and the subscriber's toNullable gives null, so nothing is posted. In the new version buildTournamentsUrl returns null, toOptional makes an empty optional from it, and again nothing is posted. The one internal difference is that the language is read and the client id is converted before the blank check runs. Both only prepare arguments, so I expect no effect beyond a little unused work.

Theme ids outside the dark set keep their fallback. The id "light" gives "light", and so does an id that the app introduces later. A set lookup on Strings compares by equality, just as the when branches do, so case still matters: "Dark" falls through to "light" before and after. I do not want to loosen that here, because doing so would change what the page receives.

The constructor does not change, which matters because a generated factory builds this class and the games screens graph registers it with saved state. Everything I add is private. Some comments do need care. The class documentation says that the init block reads sysId and fsid, which stops being true once the reads move, so it has to name the new function. The file header should also say where the address is assembled.

Tests should pin the behaviour through the url LiveData. A path that parses should give an address with all the expected parameters in their present order, and a missing client id should be tried as well. A blank path and an unparsable path should both post nothing. The ids "dark" and "2drots" should send "dark", while "light" and an unknown id should send "light". A blank path that follows a real one, with a theme change after it, is worth a case too, since that is where a filter in front of the stream would go wrong.

@@ -1,15 +1,14 @@
 /*
  * Builds the address shown by the tournaments web screen from a page path plus theme, language,
  * device and session data. loadUrl pushes the path into a relay. A combined stream joins that path
- * with the latest theme id, locale and client id, appends them as query parameters and posts the
- * result to url. Other web behaviour comes from the WebViewModel base, and tab bar members are
- * forwarded to the injected delegate.
+ * with the latest theme id, locale and client id, buildTournamentsUrl turns them into the full
+ * address, and that address is posted to url. Other web behaviour comes from the WebViewModel
+ * base, and tab bar members are forwarded to the injected delegate.
  */
 package com.meldalor.tournaments.impl.ui.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import com.solrerix.core.common.data.None
 import com.solrerix.core.common.data.UrlData
 import com.solrerix.core.common.ext.appendOptionalQueryParameter
 import com.solrerix.core.common.ext.appendQueryParameter
@@ -41,8 +40,8 @@
 import javax.inject.Inject
 
 /**
- * Session and device info are kept as fields because the init block reads sysId and fsid on every
- * rebuild, not only when passing them to the base class.
+ * Session and device info are kept as fields because buildTournamentsUrl reads sysId and fsid on
+ * every rebuild, not only when they are passed to the base class.
  */
 internal class WebTournamentsViewModel @Inject constructor(
     private val sessionWatcher: ISessionController.Watcher,
@@ -81,6 +80,24 @@
     profileController = profileController,
 ), IWebTournamentsViewModel, ITabbarVMDelegate by tabbarVMDelegate {
 
+    private companion object {
+        // Names of the query parameters appended to the page path.
+        const val PARAM_LANG = "lang"
+        const val PARAM_THEME = "theme"
+        const val PARAM_SYS_ID = "sysId"
+        const val PARAM_CLIENT_ID = "clientId"
+        const val PARAM_FSID = "fsid"
+
+        // Theme values sent to the page, which are separate from the theme ids of the app.
+        const val PAGE_THEME_DARK = "dark"
+        const val PAGE_THEME_LIGHT = "light"
+
+        /**
+         * Theme ids of the app for which the page is asked to use its dark theme.
+         */
+        val DARK_THEME_IDS = setOf("dark", "2drots")
+    }
+
     /**
      * Receives only successfully built URLs, and postValue lets the value arrive from any thread.
      */
@@ -101,24 +118,13 @@
             sessionWatcher.rxSessionInfo.map { it.toNullable()?.clientId.toOptional() }.distinctUntilChanged(),
             currentUrl,
         ).map { (theme, locale, clientId, path) ->
-            if (path.isBlank()) {
-                // An empty optional is skipped by the subscriber below.
-                None
-            } else {
-                // If parsing returns null, the safe calls carry that null through and the optional
-                // ends up empty. Only theme, locale, client id and path trigger a rebuild, while
-                // fsid is read at build time, so a change to fsid alone shows up only on the next
-                // rebuild.
-                UrlData
-                    .parse(path)
-                    ?.appendQueryParameter("lang", locale.language)
-                    ?.appendQueryParameter("theme", mapThemeForTournaments(theme))
-                    ?.appendQueryParameter("sysId", deviceInfo.sysId.toString())
-                    ?.appendOptionalQueryParameter("clientId", clientId.toNullable()?.toString())
-                    ?.appendOptionalQueryParameter("fsid", sessionWatcher.fsid)
-                    ?.fullUrl
-                    .toOptional()
-            }
+            // A null address becomes an empty optional, which the subscriber below skips.
+            buildTournamentsUrl(
+                path = path,
+                language = locale.language,
+                themeId = theme,
+                clientId = clientId.toNullable()?.toString(),
+            ).toOptional()
         }.doOnError {
             // This only logs the error, and by the Rx contract the stream emits nothing further
             // after an error.
@@ -126,6 +132,30 @@
         }.subscribe {
             it.toNullable()?.let(url::postValue)
         }.addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Returns the full page address, or null when the path is blank or cannot be parsed.
+     *
+     * Only theme, locale, client id and path trigger a rebuild, while fsid is read here at build
+     * time, so a change to fsid alone shows up only on the next rebuild.
+     */
+    private fun buildTournamentsUrl(
+        path: String,
+        language: String,
+        themeId: String,
+        clientId: String?,
+    ): String? {
+        if (path.isBlank()) return null
+
+        return UrlData
+            .parse(path)
+            ?.appendQueryParameter(PARAM_LANG, language)
+            ?.appendQueryParameter(PARAM_THEME, mapThemeForTournaments(themeId))
+            ?.appendQueryParameter(PARAM_SYS_ID, deviceInfo.sysId.toString())
+            ?.appendOptionalQueryParameter(PARAM_CLIENT_ID, clientId)
+            ?.appendOptionalQueryParameter(PARAM_FSID, sessionWatcher.fsid)
+            ?.fullUrl
     }
 
     /**
@@ -137,13 +167,9 @@
     }
 
     /**
-     * Only "dark" and "2drots" map to "dark", and every other id, such as "light" or an unknown
-     * one, becomes "light".
+     * Only the ids in DARK_THEME_IDS map to the dark page theme, and every other id, such as
+     * "light" or an unknown one, maps to the light page theme.
      */
-    private fun mapThemeForTournaments(themeID: String): String {
-        return when (themeID) {
-            "dark", "2drots" -> "dark"
-            else -> "light"
-        }
-    }
+    private fun mapThemeForTournaments(themeID: String): String =
+        if (themeID in DARK_THEME_IDS) PAGE_THEME_DARK else PAGE_THEME_LIGHT
 }
